With native interstitials turned on, the ad flow still gives up whenever the regular AdMob interstitial id list is empty. The native path never uses that list; it has its own ids. As a result, a setup configured only for native interstitials never shows one. The regular id list should be required only on the path that actually loads a regular interstitial.

Once a call clears the count, session and skip gates, showInterstitialAd reads key_ads_ga_interstitial and calls callback.onFailed() if the value is empty. This check runs before the code branches on key_is_native_inter. The ids from that key are used only for splitInterId[AdDisplayManager.interIdIndex] in the fresh InterstitialAdManager.load further down. The native branch works from the cached NativeAdItem or from key_ads_ga_native_inter. So the early failure is wrong whenever native inter is on.

Take native inter on, key_ads_ga_interstitial set to "", key_ads_ga_native_inter set to "n1_-_n2" and an empty cache. Today the call ends in onFailed and no container appears. With the fix, the empty check passes, the container is shown, and a native load starts from the native id list. Now take native inter on with key_ads_ga_interstitial set to "a_-_b". That behaves exactly as before, and interIdIndex still advances and wraps.

I keep the check where it is and add the native flag to its condition. Moving the whole read-and-rotate block into the fresh-load path would also stop native calls from advancing interIdIndex. That is a documented, shared behaviour the AdX helper probably relies on, so I leave it alone. For a non-native call the condition is unchanged: an empty list still fails before any dialog is shown.

There is one edge case to handle. Splitting "" yields a single empty piece. If the rotation ran on it, the shared interIdIndex would be reset to 0 by a native call that has no regular ids. So I run the increment-and-wrap only when the list is non-empty, and I update the comment about native calls advancing the index to mention that condition. The fresh-load path is reached only when native inter is off, and in that case the empty list has already returned. The index lookup therefore never runs on an empty value. A test should cover three cases. First, native inter with an empty regular list should reach the native load, not onFailed. Second, non-native with an empty list should still call onFailed. Third, interIdIndex should stay unchanged when the regular list is empty.

@@ -125,7 +125,9 @@
         if (PrefUtils.getBoolean(activity, "key_is_native_inter", false)
                 || !PrefUtils.getBoolean(activity, "key_enable_preload", false)) {
             String listIdInterstitial = PrefUtils.getString(activity, "key_ads_ga_interstitial", "");
-            if (listIdInterstitial.isEmpty()) {
+            // Only the fresh-load path below reads these ids; native inter has its own list, so an
+            // empty value fails here only when native inter is off.
+            if (listIdInterstitial.isEmpty() && !PrefUtils.getBoolean(activity, "key_is_native_inter", false)) {
                 callback.onFailed();
                 return;
             }
@@ -133,13 +135,16 @@
             // "_-_" contains no regex metacharacters, so split cuts on it literally and drops
             // trailing empty pieces.
             String[] splitInterId = admobInter.split("_-_");
-            int interId = AdDisplayManager.interIdIndex + 1;
-            AdDisplayManager.interIdIndex = interId;
-
-            // Increment, then wrap: with two ids and index 1, the index becomes 2 and wraps to 0.
-            // The index advances on native calls as well.
-            if (AdDisplayManager.interIdIndex >= splitInterId.length) {
-                AdDisplayManager.interIdIndex = 0;
+            // With no ids configured the shared index is left where it is.
+            if (!admobInter.isEmpty()) {
+                int interId = AdDisplayManager.interIdIndex + 1;
+                AdDisplayManager.interIdIndex = interId;
+
+                // Increment, then wrap: with two ids and index 1, the index becomes 2 and wraps to 0.
+                // The index advances on native calls as well, whenever ids are configured.
+                if (AdDisplayManager.interIdIndex >= splitInterId.length) {
+                    AdDisplayManager.interIdIndex = 0;
+                }
             }
 
             if (PrefUtils.getBoolean(activity, "key_is_native_inter", false)) {
